When several people can be picked, the personnel screen returns the selection as soon as confirm is tapped, without showing who is in it. People hidden by a search or role filter are easily forgotten or sent by mistake.

Show the number chosen out of ten in the title. Confirm should first list the chosen names so that people can be dropped, then either return the selection or go back to picking. Cancelling the list changes nothing. People who may not be picked cannot be dropped there. Returned ids and names must stay paired, even for namesakes. Single choice stays as it is.

In multi-choice mode the confirm button does one check and then leaves. If `mSelectedIdList.size` is below 2 it shows "请选择2-10人" and stays, otherwise it puts both lists into the result and calls `finish()`. At no point does the user see which people those lists hold.

That matters because the visible rows are not the selection. `refresh` clears the adapter so that a new keyword or role filter never mixes with earlier results, while the click handler keeps its choices in `mSelectedIdList` and `mSelectedNameList`. Someone picked under one keyword can therefore be absent from the list under the next, yet still go out with the result. The title is a fixed "选择人员", so it does not even hint at how many are chosen.

I see two needs here: a running count, and a look at the names before they are returned. The count belongs in the title, because `setTitle` is already called there with a string. I avoid writing the count on `btn_confirm`, since the code only treats it as a view with a visibility and a click listener, and I would have to check the layout before relying on a text property.

For the review I use the platform `AlertDialog` with multi-choice items. Another approach is to add a "chosen only" entry to the role filter menu, but that menu selects role types for a server query, and the selection holds only ids and names. Those are not enough to rebuild full rows for people who are not currently loaded. A list of names needs exactly the data that is already there.

I also consider opening the list from a long press on confirm, which would keep the one-tap return. Nobody would discover it, though, and the mistake I want to prevent happens precisely when the user taps confirm without thinking about hidden people. Putting the review on the normal path costs one more tap and catches that case. The result keeps its two keys, `list` and `nameList`, so a receiving activity reads it as before.

The dialog works on positions: row n stands for the id at n and the name at n. This exposes a weakness in the present deselect branch, which calls `mSelectedIdList.remove(itemBean.id)` and `mSelectedNameList.remove(itemBean.name)`. The second call removes the first equal name, which is not necessarily the name of the person who was tapped.

Take ids [11, 12, 13] with names ["A", "B", "A"], and tap person 13 to deselect. The present lines leave ids [11, 12] and names ["B", "A"], so 11 is now paired with "B" and 12 with "A". With the review on top, unticking "B" would then drop person 11. The new branch looks up the index of the id, which is 2, and removes that position from both lists, leaving [11, 12] and ["A", "B"].

That removal goes through `removeSelectedAt`, shared by the click handler and the dialog, so there is one rule for keeping the lists in step. It checks that the name list is long enough before removing from it, because a caller could probably pass fewer names than ids. For the same reason a row without a name shows the id instead of failing.

The dialog starts with every row ticked and tracks ticks in a `BooleanArray`. Nothing touches the selection until a button is pressed, so pressing back discards the unticks. "继续选择" applies them and returns to the list, which suits someone who wants to swap one person for another. "确定" applies them and returns the result, provided enough people remain.

The lower bound therefore has to hold twice: once before the dialog opens and once after the unticked people are dropped. I move it into `hasEnoughSelected`, which shows the same text as today. Suppose two people are chosen and one is unticked before "确定". The selection then holds 1, the toast "请选择2-10人" appears, the screen stays open and the title reads "选择人员(1/10)". Under the present lines those two people would simply be returned.

Dropping several rows needs care with indexes. Removing from the front would shift every later position, so `dropUnchecked` walks the indices from last to first. Afterwards it clears `isSelected` on the loaded beans that are no longer chosen and notifies the adapter, otherwise a dropped person would still look ticked. It skips ids in `mUnSelectList`, because those rows are shown as selected even though they are not part of the choice.

An id could also be in both the chosen and the excluded list when the screen opens. Tapping such a row in the main list is probably refused already, and the review should not become a way around that. When someone unticks such a person, the listener ticks the row again in both the array and the `ListView`, and shows a short message.

The limits 2 and 10 now appear in several places, so I name them in the companion object. The toast for the upper bound keeps its wording "最多选择十人". Two namesakes still look identical in the dialog, since only names are available for people who are not loaded. Their order is the order in which they were picked, and I accept that limit here.

Tests should pin the namesake case above, dropping two non-adjacent people at once, and cancelling after an untick with both lists unchanged. They should also cover falling below 2 inside the dialog, an excluded person refusing to be unticked, and the title following each tap. A single-choice run should still show the plain title and return on the first tap without any dialog.

@@ -6,11 +6,13 @@
  * and item clicks, then loads the first page. refresh restarts at page 1, loadMore advances mPage,
  * and getPersonnelList appends each page while marking people who are already chosen or excluded.
  * Item clicks change mSelectedIdList and mSelectedNameList in place, and both go back in the
- * result.
+ * result. In multi-choice mode the title counts the chosen people, and the confirm button first
+ * lists them in a dialog where they can still be dropped.
  */
 package com.zaltetec.olading.tieqi.activity.signin
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -118,7 +120,7 @@
 
     override fun initView() {
         super.initView()
-        setTitle("选择人员")
+        showSelectedCount()
         hideTitleDivideLine()
         // Only multi-choice SIGN mode needs a confirm button, because single choice returns as
         // soon as an item is tapped.
@@ -128,17 +130,11 @@
             }else{
                 btn_confirm.visibility =  View.VISIBLE
                 btn_confirm.setOnClickListener {
-                    if (!mSingleChoice){
-                        // The lower bound is checked here and the upper bound of ten in the click
-                        // handler; with one person selected, the user sees a toast and stays on
-                        // the screen.
-                        if(mSelectedIdList.size < 2){
-                            showTs("请选择2-10人")
-                            return@setOnClickListener
-                        }
+                    // The lower bound is checked here and again after the review; the upper bound
+                    // is checked in the item click handler.
+                    if (hasEnoughSelected()) {
+                        showSelectedDialog()
                     }
-                    setResult(Activity.RESULT_OK,Intent().putIntegerArrayListExtra("list",mSelectedIdList).putStringArrayListExtra("nameList",mSelectedNameList))
-                    finish()
                 }
             }
         }
@@ -229,13 +225,13 @@
                 setResult(Activity.RESULT_OK,Intent().putIntegerArrayListExtra("list",mSelectedIdList).putStringArrayListExtra("nameList",mSelectedNameList).putExtra("personBean",mBeans[position]))
                 finish()
             }else{
-                if (mSelectedIdList.contains(itemBean.id)) {
-                    mSelectedIdList.remove(itemBean.id)
-                    mSelectedNameList.remove(itemBean.name)
+                val selectedIndex = mSelectedIdList.indexOf(itemBean.id)
+                if (selectedIndex >= 0) {
+                    removeSelectedAt(selectedIndex)
                     itemBean.isSelected = false
                 } else {
                     // A person can always be deselected, but an eleventh person cannot be added.
-                    if (mSelectedIdList.size >= 10) {
+                    if (mSelectedIdList.size >= MAX_SELECT_COUNT) {
                         showTs("最多选择十人")
                         return@setOnItemClickListener
                     }
@@ -244,6 +240,7 @@
                     itemBean.isSelected = true
                 }
                 mAdapter.notifyDataSetChanged()
+                showSelectedCount()
             }
         }
 
@@ -254,6 +251,93 @@
         swipRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         swipRefreshLayout.setOnRefreshListener(RefreshListener { refresh() })
         refresh()
+    }
+
+    // Multi-choice also shows how many people are chosen, because a search or a role filter can
+    // hide them from the list.
+    private fun showSelectedCount() {
+        if (mSingleChoice) {
+            setTitle("选择人员")
+        } else {
+            setTitle("选择人员(${mSelectedIdList.size}/$MAX_SELECT_COUNT)")
+        }
+    }
+
+    // Shows a toast and returns false while too few people are chosen.
+    private fun hasEnoughSelected(): Boolean {
+        if (mSelectedIdList.size < MIN_SELECT_COUNT) {
+            showTs("请选择${MIN_SELECT_COUNT}-${MAX_SELECT_COUNT}人")
+            return false
+        }
+        return true
+    }
+
+    // Removes by position, not by name, so that two people with the same name cannot be mixed up.
+    private fun removeSelectedAt(index: Int) {
+        mSelectedIdList.removeAt(index)
+        if (index < mSelectedNameList.size) {
+            mSelectedNameList.removeAt(index)
+        }
+    }
+
+    // Lists everyone chosen, including people the current search or filter hides. Unticked people
+    // are dropped when either button is pressed; cancelling the dialog leaves the choice as it was.
+    private fun showSelectedDialog() {
+        // The id stands in for a name the caller did not pass.
+        val names = Array(mSelectedIdList.size) { index ->
+            mSelectedNameList.getOrElse(index) { mSelectedIdList[index].toString() }
+        }
+        val checked = BooleanArray(names.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("已选人员(${names.size})")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                val alertDialog = dialog as AlertDialog
+                if (!isChecked && mUnSelectList.contains(mSelectedIdList[which])) {
+                    // Excluded people cannot be changed here either, so the row is ticked again.
+                    checked[which] = true
+                    alertDialog.listView.setItemChecked(which, true)
+                    showTs("该人员不可取消选择")
+                } else {
+                    checked[which] = isChecked
+                    alertDialog.setTitle("已选人员(${checked.count { it }})")
+                }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                dropUnchecked(checked)
+                if (hasEnoughSelected()) {
+                    returnSelected()
+                }
+            }
+            .setNegativeButton("继续选择") { _, _ ->
+                dropUnchecked(checked)
+            }
+            .show()
+    }
+
+    // The positions in checked are those of mSelectedIdList.
+    private fun dropUnchecked(checked: BooleanArray) {
+        if (checked.all { it }) {
+            return
+        }
+        // Goes from last to first so that the remaining positions stay valid.
+        for (index in checked.indices.reversed()) {
+            if (!checked[index]) {
+                removeSelectedAt(index)
+            }
+        }
+        // Excluded people stay shown as selected although they are not part of the choice.
+        mBeans.forEach {
+            if (!mSelectedIdList.contains(it.id) && !mUnSelectList.contains(it.id)) {
+                it.isSelected = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        showSelectedCount()
+    }
+
+    private fun returnSelected() {
+        setResult(Activity.RESULT_OK,Intent().putIntegerArrayListExtra("list",mSelectedIdList).putStringArrayListExtra("nameList",mSelectedNameList))
+        finish()
     }
 
     // Resets to the first page and clears the adapter before fetching, so a new keyword or role
@@ -353,6 +437,10 @@
     }
 
     companion object{
+        // How many people a multi-choice selection must and may hold.
+        private const val MIN_SELECT_COUNT = 2
+        private const val MAX_SELECT_COUNT = 10
+
         /**
          * The extra keys written here must match the ones initDataBeforeView reads. The selected
          * and excluded lists are read back there and used as the screen's working state.
